ProviderServiceTypeSelection and RoutineCareFollowUp each declare navigate in full, with the same long function type and the same getter form. They differ only in which function they return. The explanation of why navigate stays out of the parcel and out of equality is written on one of them only, so a further destination of this kind would have to copy both the declaration and that knowledge. The shared part should be stated once, leaving each case to name just its own function. Construction, parcelled content, equality, copying and the function each case supplies must stay as they are.

Two of the destinations open the wizard on a specific page, ProviderServiceTypeSelection and RoutineCareFollowUp. Both take a patientId and a state, extend FindProviderDestination and implement StartsAtSpecificPage. Both then override navigate with the full type from MdlFindProviderNavigator, MdlFindProviderCoordinator and MdlFindProviderWizardPayload to Completable, followed by a getter that returns one fixed function. Only the name of that function tells the two bodies apart. The rest is repetition, and a third destination of this kind would copy it again.

The comment matters as much as the code here. ProviderServiceTypeSelection explains that navigate is a getter with no backing field and not a constructor property, which is why Parcelize ignores it and data-class equals and copy don't see it. RoutineCareFollowUp only refers to "the same kind of navigate getter". Someone adding a case could easily write navigate as a constructor property of the data class, and it would then join the parcelled properties and take part in equality. I want one place that holds both the declaration and that rule.

I put a nested sealed class, SpecificPage, between FindProviderDestination and the two cases. It implements StartsAtSpecificPage and takes navigate as its own constructor property, and each case passes its function in the supertype call. The two data classes then lose their bodies, and what is left on each is exactly what distinguishes it. I mark the override final, because a case is meant to choose its function through the constructor and not by overriding the property a second time.

A typealias for the function type would be the smaller step. It shortens the two signatures, but both overrides and both getters remain, and the parcelling rule still has no natural home. Giving SpecificPage an abstract navigate has the same weakness, since StartsAtSpecificPage already demands that much. Moving navigate into the primary constructor of each data class is the option to avoid, because that is precisely what would bring it into the parcel and into equals.

One detail does change: navigate now has a backing field in the base class, and the function is looked up when the destination is constructed instead of on each read. The expression never depended on patientId or state, so the same function comes out. Parcelize writes the primary constructor properties of the annotated class, which are still patientId and state. Reading a parcel calls that constructor again, which passes the function to SpecificPage again, so nothing has to be restored separately. The generated equals, hashCode, copy and toString also look only at the data class's own constructor properties.

Take ProviderServiceTypeSelection(1, s). Today its navigate getter returns FindProviderDestinationProviderServiceTypeSelectionNavigateClosure, and with the base class the property holds that same function. Calling copy(patientId = 2) on it gives a destination with the same navigate under both forms, because copy goes through the constructor. RoutineCareFollowUp(1, s) still returns FindProviderDestinationRoutineCareFollowUpNavigateClosure, and it still doesn't equal ProviderServiceTypeSelection(1, s), since data-class equality checks the class first.

Callers construct ProviderServiceTypeSelection with an id and a state, and other code tests for RoutineCareFollowUp with `is`. Both keep compiling, because the class names, nesting and constructor parameters don't move. Both cases remain StartsAtSpecificPage through the base class. A `when` that lists the concrete cases also stays exhaustive, because SpecificPage is sealed and has no instances beyond those two. The file's opening comment says that the two cases implement StartsAtSpecificPage, so I adjust it to mention the common base, and the comment on RoutineCareFollowUp should no longer speak of a getter.

A test should pin down that each case returns its own function from navigate, both when constructed directly and after a round trip through a Parcel, and that the destination read back equals the one written. It should also check that the two cases with equal fields remain unequal, and that both are instances of StartsAtSpecificPage. The round trip is the most valuable of these, since it covers the one path where the function depends on the constructor being run again from a parcel.

@@ -4,8 +4,9 @@
  * appointment, provider or chief complaint. @Parcelize writes each case's constructor properties
  * to the parcel, so the whole destination travels in the intent. Wellness and CheckIn are keyed by
  * accountId, AfterSwitchProfile by afterSwitchDependentId and the rest by patientId. Only
- * ProviderServiceTypeSelection and RoutineCareFollowUp implement StartsAtSpecificPage; each
- * supplies a navigate function from navigator, coordinator and payload to a Completable.
+ * ProviderServiceTypeSelection and RoutineCareFollowUp are StartsAtSpecificPage, through their
+ * common base SpecificPage; each passes it a navigate function from navigator, coordinator and
+ * payload to a Completable.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload.destination
 
@@ -28,6 +29,17 @@
 sealed class FindProviderDestination : Parcelable {
 
     /**
+     * A destination that opens on a specific page, reached by navigate. Each case passes its own
+     * function in the supertype call, whatever its patientId and state, so the function is set
+     * again whenever the case is constructed, also when it is read from a parcel. navigate is not
+     * a constructor property of the case itself, so Parcelize doesn't parcel it and data-class
+     * equals and copy ignore it.
+     */
+    sealed class SpecificPage(
+        final override val navigate: (MdlFindProviderNavigator, MdlFindProviderCoordinator, MdlFindProviderWizardPayload) -> Completable
+    ) : FindProviderDestination(), StartsAtSpecificPage
+
+    /**
      * A plain class, not a data class, so == compares identity and two Undefined instances are
      * never equal; test for it with `is`.
      */
@@ -36,26 +48,17 @@
 
     /** The patient picks the service type first. */
     @Parcelize
-    data class ProviderServiceTypeSelection(val patientId: Int, val state: FwfState) : FindProviderDestination(), StartsAtSpecificPage {
-        /**
-         * A getter with no backing field and not a constructor property, so Parcelize doesn't
-         * parcel it and data-class equals and copy ignore it. The expression doesn't read this
-         * instance, so patientId and state don't change which function is returned.
-         */
-        override val navigate: (MdlFindProviderNavigator, MdlFindProviderCoordinator, MdlFindProviderWizardPayload) -> Completable
-            get() = FindProviderDestinationProviderServiceTypeSelectionNavigateClosure
-    }
+    data class ProviderServiceTypeSelection(val patientId: Int, val state: FwfState) :
+        SpecificPage(FindProviderDestinationProviderServiceTypeSelectionNavigateClosure)
 
     /**
-     * Has the same fields and the same kind of navigate getter as ProviderServiceTypeSelection,
-     * but is a separate class: RoutineCareFollowUp(1, s) never equals
+     * Has the same fields as ProviderServiceTypeSelection and passes a different function to
+     * SpecificPage. It is a separate class: RoutineCareFollowUp(1, s) never equals
      * ProviderServiceTypeSelection(1, s).
      */
     @Parcelize
-    data class RoutineCareFollowUp(val patientId: Int, val state: FwfState) : FindProviderDestination(), StartsAtSpecificPage {
-        override val navigate: (MdlFindProviderNavigator, MdlFindProviderCoordinator, MdlFindProviderWizardPayload) -> Completable
-            get() = FindProviderDestinationRoutineCareFollowUpNavigateClosure
-    }
+    data class RoutineCareFollowUp(val patientId: Int, val state: FwfState) :
+        SpecificPage(FindProviderDestinationRoutineCareFollowUpNavigateClosure)
 
     /** A given service type (provider type id). */
     @Parcelize
